The comment-list tests do not show that the menu's delete removes only the comment the user picked. The delete test seeds a single comment and expects the store to be empty afterwards. A delete that cleared every comment on the post would pass it just as well. Nothing covers a user deleting their own reply either. That delete must leave the comment it answered in place.

Add cases for both. Keep the existing checks. Make the row-tap and menu steps the tests repeat easier to read without weakening any check, since the new cases reuse them.

The delete test logs in a fresh account and adds one comment, "Nice light", to post 1. It reaches the list from the post's first comment row, taps the row, picks 删除 in the latest dialog and settles. It then asserts that `kit.postComments("1").size()` is 0 and that `Calls.row(lv, "Nice light")` is null. Both checks hold after a correct single delete. Both also hold if the delete clears everything on the post, or if the list is simply rebuilt empty. With one seeded comment the test cannot tell those cases apart, and that is the real gap.

Take the present data: one comment. A correct delete leaves a size of 0 and a broken delete-all also leaves 0, so the assertion passes both ways. With two comments by the same account, "Nice light" and "Soft shadows", a correct delete of "Nice light" leaves a size of 1 whose only entry has `conent` equal to "Soft shadows". A delete-all leaves 0 and fails the new assertion. A new case seeds both comments and deletes the first through the menu. It then asserts that exactly one comment is stored, that its text is "Soft shadows", that the deleted row is null and that the other row is still found. That pins both the store and the list.

The second gap concerns replies. The reply test covers creating a reply and the links it stores, `at_user_id` and `parent_id`. It never covers removing one. A reply hangs off another comment through `parent_id`, so deleting a reply is exactly where a careless server or list might take the parent with it, or fail to find the row. A second new case reuses the reply setup. The seeded account behind `Calls.loginAs("13800000002", "secret2")` comments and the second account replies "Thanks" through the menu. The case then taps "Thanks" in the list and picks 删除. Since the reply is the second account's own, the menu should offer deletion, just as it does for the fresh account's own comment in the first test. Afterwards the store must hold one comment with `conent` "Nice light", and the list must still show "Nice light".

Both new cases need the same two sequences the existing tests spell out inline. Picking an entry from the menu just opened is written in two different shapes today. The first test keeps a `Dialog menu` local and the second chains `ShadowDialog.getLatestDialog()` directly. Filling in and submitting the reply screen is four lines in the reply test. Copying those into two more tests would make the class hard to read. A small private helper for the menu pick and one for writing a reply keep each test to its story. The helpers run the same calls in the same order, so the existing tests do exactly what they did before.

The menu helper also gives me a place to sharpen a check. Today, if no dialog opened, the first test would fail with a null pointer on `menu.getWindow()`. The helper asserts the dialog is not null first, so that failure says plainly that the menu never appeared. This is an added assertion and no check is loosened. The reply helper takes the list activity and the text. It calls `Calls.next(list)`, sets `ViewIds.et_comment`, clicks `ViewIds.fl_submit` and settles for 30 as the reply test does now. The reply test keeps its `assertEquals(2, ...)` and all the link checks after the helper call.

I considered a data-driven approach that loops over several seeded comments. The tests here are written as short scenarios with explicit strings, and `Calls.row` and `Calls.waitText` work on literal text, so two explicit cases fit the file better. I also considered asserting that a menu offers no 删除 on another user's comment. I do not know how `Calls.findText` reports a miss, whether it returns null or throws, so I leave that for later rather than guess.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the reply-delete case the first menu, the 回复 one, is replaced by the one opened from tapping "Thanks", so the helper picks from the right dialog. `kit.postComments("1")` is iterated as `JSONObject` elements and has `size()`, so it is probably a list. Reading `get(0)` after asserting a size of 1 should therefore be safe, though that is inferred from its use. The helpers declare `throws Exception` like the tests, so whatever the `Calls` methods throw still propagates unchanged.

In the two-comment case I wait for "Soft shadows" to appear before finding the `ListView`. That way the list has loaded both rows when the tap happens, as the first test waits for text on the post before clicking. After deletion `Calls.settle(30)` runs before both checks, as in the first test, so the server round trip and the redraw have finished.

The header comment and the class Javadoc describe what the tests cover. Once the new cases exist those descriptions become incomplete. I update them to say that deletion removes only the chosen comment or reply. The existing names `ownCommentIsDeletedFromItsMenu` and `replyFromTheMenuAnswersTheCommenter` stay, so anything that selects tests by name keeps working.

Nothing outside this test class changes. No production code, no server fixture and no stored key is touched. The stored text key stays spelled `conent`, as the reply test already reads it. The suite gains two cases and a clearer failure when a menu does not open.

@@ -1,9 +1,11 @@
 /*
  * Drives a post's comment list against the test server from the Kit rule. One test comments as a
  * fresh account, opens the list from the post's first comment row and deletes the comment through
- * the menu that a tap on it opens. In the other test one seeded account comments and a second
- * account replies through the menu. The test then checks the reply's stored links to the comment
- * and to its author, and the reply line that opens that author's profile.
+ * the menu that a tap on it opens. Another seeds two comments and checks that deleting one leaves
+ * the other in the store and in the list. In the reply test one seeded account comments and a
+ * second account replies through the menu. The test then checks the reply's stored links to the
+ * comment and to its author, and the reply line that opens that author's profile. A last test
+ * deletes such a reply and checks that the comment it answered stays.
  */
 package com.valrabex.bt.activity.post;
 
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post's comments, opened from the post (F4): the menu deletes one's own comment and replies to another's (F3). */
+/** A post's comments, opened from the post (F4): the menu deletes only the chosen own comment or reply and replies to another's (F3). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
 public class PostCommentListActTest {
@@ -50,13 +52,31 @@
         assertEquals(PostCommentListAct.class, list.getClass());
         ListView lv = Calls.findAll(list, ListView.class).get(0);
         Calls.tap(Calls.findText(Calls.row(lv, "Nice light"), "Nice light"));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        Calls.tap(Calls.findText(menu.getWindow().getDecorView(), "删除"));
+        chooseFromMenu("删除");
         // Waits for the delete to reach the server and the list to redraw before both checks.
         Calls.settle(30);
         // The store must hold no comments for post 1, and the list row must be gone.
         assertEquals(0, kit.postComments("1").size());
         assertNull(Calls.row(lv, "Nice light"));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOthers() throws Exception {
+        // Two comments by the same fresh account; the menu on the first must delete only that one.
+        Calls.login(kit.server, "13911114444");
+        Calls.call(Object.class, PostApi.addComment("1", "Nice light", "", ""));
+        Calls.call(Object.class, PostApi.addComment("1", "Soft shadows", "", ""));
+        Activity list = Calls.via(a -> PostCommentListAct.start(a, "1"));
+        assertNotNull(Calls.waitText(list, "Soft shadows"));
+        ListView lv = Calls.findAll(list, ListView.class).get(0);
+        Calls.tap(Calls.findText(Calls.row(lv, "Nice light"), "Nice light"));
+        chooseFromMenu("删除");
+        Calls.settle(30);
+        // Only the chosen comment leaves the store, and only its row leaves the list.
+        assertEquals(1, kit.postComments("1").size());
+        assertEquals("Soft shadows", kit.postComments("1").get(0).getString("conent"));
+        assertNull(Calls.row(lv, "Nice light"));
+        assertNotNull(Calls.row(lv, "Soft shadows"));
     }
 
     @Test
@@ -68,11 +88,8 @@
         Calls.login(kit.server, "13911114444");
         Activity list = Calls.via(a -> PostCommentListAct.start(a, "1"));
         Calls.tap(Calls.waitText(list, "Nice light"));
-        Calls.tap(Calls.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复"));
-        Activity write = Calls.next(list);
-        ((android.widget.EditText) write.findViewById(ViewIds.et_comment)).setText("Thanks");
-        write.findViewById(ViewIds.fl_submit).performClick();
-        Calls.settle(30);
+        chooseFromMenu("回复");
+        writeReply(list, "Thanks");
         assertEquals(2, kit.postComments("1").size());
         com.alibaba.fastjson.JSONObject reply = null, first = null;
         for (com.alibaba.fastjson.JSONObject c : kit.postComments("1")) {
@@ -88,4 +105,38 @@
         Calls.tap(Calls.waitText(list, "回复 " + mia.getNickname()));
         assertEquals(mia.getUser_id(), org.robolectric.Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void deletingOwnReplyKeepsTheAnsweredComment() throws Exception {
+        Calls.loginAs("13800000002", "secret2");
+        Calls.call(Object.class, PostApi.addComment("1", "Nice light", "", ""));
+        Calls.login(kit.server, "13911114444");
+        Activity list = Calls.via(a -> PostCommentListAct.start(a, "1"));
+        Calls.tap(Calls.waitText(list, "Nice light"));
+        chooseFromMenu("回复");
+        writeReply(list, "Thanks");
+        // The reply is the second account's own, so its menu offers deletion.
+        Calls.tap(Calls.waitText(list, "Thanks"));
+        chooseFromMenu("删除");
+        Calls.settle(30);
+        // Only the reply goes; the comment it answered stays in the store and in the list.
+        assertEquals(1, kit.postComments("1").size());
+        assertEquals("Nice light", kit.postComments("1").get(0).getString("conent"));
+        assertNotNull(Calls.waitText(list, "Nice light"));
+    }
+
+    /** Taps the given entry in the menu that the last tap on a comment opened. */
+    private static void chooseFromMenu(String item) throws Exception {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        Calls.tap(Calls.findText(menu.getWindow().getDecorView(), item));
+    }
+
+    /** Fills in and submits the reply screen the menu opened from the list, then waits for the server. */
+    private static void writeReply(Activity list, String text) throws Exception {
+        Activity write = Calls.next(list);
+        ((android.widget.EditText) write.findViewById(ViewIds.et_comment)).setText(text);
+        write.findViewById(ViewIds.fl_submit).performClick();
+        Calls.settle(30);
+    }
 }
